Every ping job resolves its url through TopDomainUtil before pinging, and there is no way to say "ping this exact address". A caller that already knows the server IP, or wants to compare a specific edge node, cannot skip the lookup. That also means a failing lookup ends the job without any callback. Add an option to pin the address a task pings. It must keep working when a batch restarts its tasks.

Today the background job built in setPingConfig always starts by calling TopDomainUtil.getInstance().getIpAddress(url). It then hands that ip to TcpPingTask, which pings the ip when it is non-empty and the testUrl otherwise. So the only address that can ever be pinged is whatever the lookup returns, or testUrl when that is empty. When a caller already holds a concrete server address, two things go wrong: the lookup is wasted work, and the result may describe a different host than the one the caller wanted to measure. The lookup also sits outside the try. With a pinned address it is skipped entirely, so that path cannot throw before the fallback callback.

The obvious route would be a third setPingConfig parameter. But the batch class restarts a task by calling setPingConfig(tcpPingTestSingleTask.testUrl, tcpPingTestSingleTask.testPort) again on the same instance. A parameter captured by the job would be lost on every restart, and the ping would silently go back to the lookup. I will store the pinned address in its own volatile field with a setter instead. The job reads that field when it runs, not when it is built. That way the value survives any number of setPingConfig calls, and setting it between setPingConfig and start still takes effect. The existing two-argument setPingConfig and its callers stay untouched.

Null, empty or all-whitespace values mean "no pin", and the job falls back to the lookup exactly as now. A non-blank value is trimmed before it goes to TcpPingTask. For example, with no pin set the job still gets its ip from getIpAddress(url), so behaviour is identical to today. With the pin set to "  " the trimmed value is empty, so the lookup still runs. With a real address such as " 10.0.0.5 ", the lookup is never called and TcpPingTask receives "10.0.0.5", while testUrl is still passed alongside it as before. The job copies the field into a local once, so a concurrent setFixedIp cannot change the value between the check and its use.

The class header comment says the job resolves the url with TopDomainUtil. That becomes conditional, so it needs rewording. The comment above the lookup about exceptions escaping the try also has to say it applies only when no IP is pinned. Nothing about flags, cancel, kcpId tagging or the fallback PingResult changes. The interval and size values are still passed as they are now.

A test should check several things. With a pinned address, TopDomainUtil is not consulted and the callback's result comes from pinging that address. A blank pin behaves exactly like no pin. A pin set before setPingConfig is called a second time (the restart path) is still honoured on the next start. Clearing it with null restores the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TcpPingTask in a background job on the ThreadUtils IO executor and reports its result
  * through Callback, tagged with kcpId. setPingConfig must run before start, because it builds the
- * job; without it, start only sets the flags. The job resolves the url to an IP with
- * TopDomainUtil, runs the TcpPingTask synchronously, and hands the callback either that result or
+ * job; without it, start only sets the flags. The job uses the pinned IP from setFixedIp when one
+ * is set, otherwise it resolves the url to an IP with TopDomainUtil; it then runs the TcpPingTask
+ * synchronously, and hands the callback either that result or
  * a fallback PingResult when the ping throws. isRuning() reports isPinging, which completion or
  * cancel clears.
  */
@@ -28,6 +29,18 @@
     public String testUrl;
     private int size;
     private int interval;
+    /**
+     * 固定IP：非空时跳过域名解析，直接对该IP进行TCP Ping
+     */
+    private volatile String fixedIp;
+
+    /**
+     * Pins the address to ping. A non-blank ip skips the TopDomainUtil lookup; null or blank
+     * restores it. The value survives later setPingConfig calls and is read when the job runs.
+     */
+    public void setFixedIp(String ip) {
+        this.fixedIp = ip;
+    }
 
     /**
      * A timeout under 1000 ms keeps the 1000 ms default; TcpPingTask then applies the same floor
@@ -88,9 +101,15 @@
         task = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // The lookup sits outside the try, so an exception from it leaves doInBackground
-                // and never reaches the fallback callback below.
-                String ip = TopDomainUtil.getInstance().getIpAddress(url);
+                // A pinned IP skips the lookup. Otherwise the lookup sits outside the try, so an
+                // exception from it leaves doInBackground and never reaches the fallback callback below.
+                String pinnedIp = fixedIp;
+                String ip;
+                if (pinnedIp != null && !pinnedIp.trim().isEmpty()) {
+                    ip = pinnedIp.trim();
+                } else {
+                    ip = TopDomainUtil.getInstance().getIpAddress(url);
+                }
                 try {
                     // TcpPingTask pings ip when it is non-empty and falls back to testUrl
                     // otherwise.
